The sign reward dialog lets its two buttons start two ad flows at once. Tapping close disables only the close button, and tapping "watch ad" disables only that button, so the other one still works. A second tap launches another ad request, stacks another loading spinner, and sends another analytics event. The spinner is never kept, so nothing closes it when the dialog goes away, and the dismiss callback can fire more than once. The dialog should run exactly one ad flow, and closing it should tear everything down once.

Today each click handler protects only itself. `onWatchAdClick` disables and unclicks the `watchAdButton` frame. `onCloseClick` does the same to the `closeButton` image. Both then send an analytics event and call `showAd$default`, which ends in `showAd`. Nothing links the two handlers. After a tap on close, the watch-ad button is still live, and tapping it runs the whole path again with the reward flag set.

`showAd` builds a fresh `LoadingDialog` and calls `show()` on it inline. It keeps no reference. A second ad request therefore stacks a second spinner on the first. Neither `dismissWithCallback` nor anything else in this class can close them. Whatever ends the ad flow has no handle to the spinner through this dialog.

`dismissWithCallback` dismisses the dialog, destroys the cover through the ads channel and invokes `onDismiss`. The whole set runs each time it is called. The ad callback probably calls it when the ad finishes, and other paths may reach it as well. A second call would invoke the caller's dismiss callback again. The callback passed in is named `adCloseCallback`, so it probably resumes whatever the app does after the reward dialog, and running it twice is a real hazard. `adContainer` also keeps pointing at the destroyed cover view, so a later `resumeAdView` would hand that stale view back to `showWindow`.

One example under the present lines: the user taps close, then taps watch ad before the first ad appears. The first tap disables close, tracks an event and calls `showAd(false, true)`. The second tap disables watch ad, tracks another event and calls `showAd(true, false)`. That gives two loading dialogs and two `AppConfig.INSTANCE.show` calls, one with caching and one with the reward enabled. Under the new lines the first tap disables both buttons and starts one flow. The second tap finds the flow already started and returns at once, with no event, no spinner and no second request.

I want one piece of state that both handlers consult before doing anything. A private `beginAdFlow` returns false if a flow has already started or the dialog is already torn down. Otherwise it records the start, disables both buttons, and returns true. Both static handlers keep their `Intrinsics` check and then bail out when it returns false. The per-button `setEnabled`/`setClickable` pairs go away, because the helper covers both buttons. The tracking call and the `showAd$default` call stay exactly as they are, with the same masks, so a close tap still means reward off and caching on, and a watch-ad tap still means reward on and caching off.

Disabling the widgets alone is not enough, which is why I keep a flag as well. A click can already be queued before `setClickable(false)` takes effect, and the flag catches it. The helper looks up both views with null checks, as `bindClicks` already does for the close image. That way a layout variant without one of them does not crash the lock.

I do not gate inside `showAd` itself. It is public, and the ad callback or other code may call it directly to retry. Refusing there could silently break such a path. The gate belongs to user taps, and that is where the double start comes from. What `showAd` gains is ownership of its spinner. Before showing a new `LoadingDialog` it closes any earlier one through a small `hideLoading` helper. It then keeps the new one in a `loadingDialog` field. A direct second call therefore still works but never stacks spinners.

`hideLoading` reads the field, clears it, and then calls `dismiss()` on the old instance if there was one. `LoadingDialog` is shown with `show()`, so it is almost certainly a platform `Dialog` subclass, and `dismiss` is the matching call. Clearing the field before dismissing keeps the helper safe to run twice.

`dismissWithCallback` becomes the single teardown point. On the first call it sets a `dismissed` flag and closes the spinner. It then dismisses this dialog and destroys the cover as before, clears `adContainer`, and invokes `onDismiss`. Any later call returns immediately, so the caller's callback runs at most once. The order of `dismiss()`, `destroyCover()` and the callback stays as today. The spinner going first just means it does not flash over the next screen.

`resumeAdView` also checks `dismissed`. Once the cover is destroyed and the container is cleared, showing the window again would pass a null or dead view to the ads channel. I leave `initAdView` alone. It runs at setup and already decides for itself whether to inflate the cover.

There is one trade-off I accept deliberately. If an ad fails and the callback neither dismisses the dialog nor restarts the flow, both buttons stay disabled. Because the dialog is not cancelable, the user cannot back out. Today only the tapped button stays disabled. The ad callback probably always ends by dismissing the dialog, but that still has to be checked. If it does not, it needs a way to reopen the flow. I am not adding an unused hook for that speculatively.

The only difference a caller of the constructor and `show()` notices is that `onDismiss` can no longer fire twice. The constructor signature, the public fields, `showAd`, `showAd$default` and the static bridge methods keep their names and shapes. The three new fields are public like `adContainer`, to match the class's existing style. Analytics may see fewer click events, because repeated taps no longer report, and that is intended.

Tests should pin down a few things. A close tap followed by a watch-ad tap yields one `showAd` call with reward false and caching true, and one tracked event. After one tap both buttons report disabled and not clickable. Calling `showAd` twice directly leaves only the second spinner showing. Calling `dismissWithCallback` twice invokes the callback once and `destroyCover` once. After dismissal a click on either button does nothing, and `resumeAdView` does not reach `showWindow`.

@@ -22,6 +22,9 @@
 public final class SignRewardDialog extends BaseDialog {
     public final Context context;
     public View adContainer;
+    public LoadingDialog loadingDialog;
+    public boolean adFlowStarted;
+    public boolean dismissed;
     public final Function0<Unit> onDismiss;
 
     public SignRewardDialog(Context context, Function0<Unit> onDismiss) {
@@ -43,8 +46,9 @@
 
     public static final void onWatchAdClick(SignRewardDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, StringDecoder.decode(""));
-        ((FrameLayout) this$0.findViewById(ViewIds.watchAdButton)).setEnabled(false);
-        ((FrameLayout) this$0.findViewById(ViewIds.watchAdButton)).setClickable(false);
+        if (!this$0.beginAdFlow()) {
+            return;
+        }
         AnalyticsEventsKt.trackEvent$default(StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131070, null);
         showAd$default(this$0, true, false, 2, null);
     }
@@ -59,8 +63,9 @@
 
     public static final void onCloseClick(SignRewardDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, StringDecoder.decode(""));
-        ((ImageView) this$0.findViewById(ViewIds.closeButton)).setEnabled(false);
-        ((ImageView) this$0.findViewById(ViewIds.closeButton)).setClickable(false);
+        if (!this$0.beginAdFlow()) {
+            return;
+        }
         AnalyticsEventsKt.trackEvent$default(StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131070, null);
         showAd$default(this$0, false, true, 1, null);
     }
@@ -91,8 +96,14 @@
     }
 
     public final void dismissWithCallback() {
+        if (this.dismissed) {
+            return;
+        }
+        this.dismissed = true;
+        hideLoading();
         dismiss();
         Channels.getAdsChannel().destroyCover();
+        this.adContainer = null;
         Function0<Unit> callback = this.onDismiss;
         if (callback != null) {
             callback.invoke();
@@ -100,12 +111,18 @@
     }
 
     public final void showAd(boolean rewardEnabled, boolean caching) {
-        new LoadingDialog(this.context, null, null, 6, null).show();
+        hideLoading();
+        LoadingDialog loading = new LoadingDialog(this.context, null, null, 6, null);
+        this.loadingDialog = loading;
+        loading.show();
         SignRewardDialog$1 callback = new SignRewardDialog$1(rewardEnabled, this);
         AppConfig.INSTANCE.show(caching, this.context instanceof Activity ? (Activity)this.context : null, callback);
     }
 
     public final void resumeAdView() {
+        if (this.dismissed) {
+            return;
+        }
         if (this.context instanceof Activity) {
             Channels.getAdsChannel().showWindow(this.context instanceof Activity ? (Activity)this.context : null, this.adContainer);
         }
@@ -125,4 +142,35 @@
             Channels.getAdsChannel().showWindow(this.context, this.context instanceof Activity ? (Activity)this.context : null, this.adContainer);
         }
     }
+
+    // Starts the single ad flow this dialog allows; returns false if one already began or the dialog is gone.
+    private boolean beginAdFlow() {
+        if (this.adFlowStarted || this.dismissed) {
+            return false;
+        }
+        this.adFlowStarted = true;
+        disableActions();
+        return true;
+    }
+
+    private void disableActions() {
+        ImageView closeButton = (ImageView) findViewById(ViewIds.closeButton);
+        if (closeButton != null) {
+            closeButton.setEnabled(false);
+            closeButton.setClickable(false);
+        }
+        FrameLayout watchAdButton = (FrameLayout) findViewById(ViewIds.watchAdButton);
+        if (watchAdButton != null) {
+            watchAdButton.setEnabled(false);
+            watchAdButton.setClickable(false);
+        }
+    }
+
+    private void hideLoading() {
+        LoadingDialog loading = this.loadingDialog;
+        this.loadingDialog = null;
+        if (loading != null) {
+            loading.dismiss();
+        }
+    }
 }
